When the stake info in the treasure betting dialog is missing or malformed, the dialog hides it or breaks. An amount button can stake on item id "0", the rule button opens a dialog with no text, more than seven items crash the redraw, and an unreadable 60001 or 60002 message is lost without a word.

A stake must only go out for a real item. Otherwise the user should see a short message, and missing or unreadable stake info should be requested again. An unreadable win message should say so, and surplus items should be logged and left out.

The dialog depends on one piece of data, the stake info, and several places assume that it has arrived intact. When it has not, each place fails in its own way: one substitutes a value, one passes null along, and others throw. The user is told nothing in any of these cases, so I treat them as one problem with one policy.

The amount buttons are the most serious case. `take` looks up the item in `viewModel.getStakeInfoData.value` and falls back to the id "0" when the info or the item is absent. Suppose the info has not loaded, and the user selects the third slot and presses the button for 10. The present code calls `viewModel.stake("0", mRid, "10")`, although the user chose something else. With the new code no stake is sent, a toast says that the treasure info is not ready, and the info is requested again.

There are two reasons for a missing id, and they need different answers. If the info itself is null, fetching it again can help. If the info is loaded but holds, say, five items, then index 5 has no item and another request will probably return the same list. In that case I only show a toast saying that this treasure cannot be chosen. I read the id into a local value and test that for null, so nothing but a real id reaches `stake`.

I also move the assignment of `takeIndex` below these checks. It records the slot of a stake that was sent, probably so that the reply lands in the right count view. If a refused tap overwrote it while an earlier reply was still pending, the returned count could be written to the wrong slot. Setting it directly before the call avoids that.

`mRid` is a value I deliberately do not check. `LiveGameBoxDialog` creates this dialog with the empty constructor and shows it immediately, so a blank room id is probably an ordinary situation. Refusing to stake on it could disable the buttons for an existing caller, so it is passed on exactly as it is today.

The rule button reads the same LiveData and puts `value?.rule` into the arguments, so before the first load it opens a dialog whose rule is null. The new code uses the same response as `take`: a toast and a new request, with no dialog. If the first request is still running, a tap causes a second one. That costs a redundant call and probably a second redraw with the same data, which I accept in exchange for recovering from a load that never succeeded.

In `setInfo`, every item is written to `fishViews[index]`, and only seven views are cached. With eight items, the iteration for index 7 adds both image URLs and then throws an `IndexOutOfBoundsException`, so nothing after the loop runs. Limiting the iteration to `fishViews.size` draws the first seven items and lets the rest of the method continue. The surplus is a server and layout mismatch that the user cannot act on, so it goes to the log with the item count and not into a toast.

The socket branches have two kinds of failure. A payload such as `{` makes Gson throw a `JsonSyntaxException`, which EventBus by default probably catches and logs, so the message simply disappears. A payload such as `{}` parses, but `data` is null, and for 60001 the null bean then fails when it is used. I catch `JsonParseException`, the parent type, around the parsing alone, so a programming error in `setInfo` or `showSuccess` is not swallowed. A null `data` is checked separately, and both kinds take the same path afterwards.

What happens next depends on the message. A lost 60001 would leave the slots and countdown on the old state, and `loadData` asks for the same kind of info, so the dialog fetches it again. I found no equivalent request for a lost 60002 among the calls used here, so the user gets a toast saying that the draw result could not be obtained. An alternative would be one try block around the whole `when`, but it could not tell these two outcomes apart and would still miss the null `data` case. A payload that has `data` but lacks its list is still not covered.

Tests should pin down that `stake` is never called without loaded info or for a slot without an item, and that a valid item still sends its own id, `mRid` and the amount. They should also check that eight items fill seven slots without an exception. For the socket, `{` and `{}` sent as 60001 should each trigger exactly one new request, and the same payloads sent as 60002 should open no win dialog. Valid messages should still reach `setInfo` and `showSuccess`.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bellenor.lib_base.dialog.BaseVmDialogFragment
 import com.bellenor.lib_base.socket.SocketBean2
@@ -121,12 +122,13 @@
             )
         }
         mBinding.btnRule.setOnClickListener {
+            // Without loaded info there is no rule text to show.
+            val info = viewModel.getStakeInfoData.value
+                ?: return@setOnClickListener reloadStakeInfo()
 
             DaoZhuRuleDialog().apply {
                 arguments = Bundle().apply {
-                    // Rule text comes from the latest stake info and is null if no info has loaded
-                    // yet.
-                    putString("rule", viewModel.getStakeInfoData.value?.rule)
+                    putString("rule", info.rule)
                 }
             }.show(
                 parentFragmentManager,
@@ -198,9 +200,12 @@
     private fun setInfo(it: StakeInfoBean) {
         mGameImage.clear()
         mGameImageSelect.clear()
-        // Writes fishViews[index] and fishNumsViews[index] by list position, and only seven views
-        // are cached.
-        it.list.forEachIndexed { index, item ->
+        // Items are written by list position, and only seven views are cached, so items past the
+        // last view are logged and left out.
+        if (it.list.size > fishViews.size) {
+            Log.e("后端返回数据", "宝物数量超出显示上限: ${it.list.size}")
+        }
+        it.list.take(fishViews.size).forEachIndexed { index, item ->
             mGameImage.add(item.image)
             mGameImageSelect.add(item.image_select)
             ImgLoader.display(mContext, item.image, fishViews[index])
@@ -224,17 +229,29 @@
         viewModel.getStakeInfo()
     }
 
+    /** Tells the user that the stake info is missing or unreadable and requests it again. */
+    private fun reloadStakeInfo() {
+        showToast("宝物信息未就绪，正在重新获取")
+        loadData()
+    }
+
     private fun take(nums: Int) {
         // With no slot selected, a toast is shown and no request is sent.
         if (lastCheckIndex == -1 ) {
             showToast("请选择宝物")
             return
         }
+        val info = viewModel.getStakeInfoData.value ?: return reloadStakeInfo()
+        // The loaded list can be shorter than the row of slots.
+        val itemId = info.list.getOrNull(lastCheckIndex)?.id
+        if (itemId == null) {
+            showToast("该宝物暂不可选")
+            return
+        }
+        // Set only when a stake is really sent, so a refused tap cannot redirect a pending reply.
         takeIndex = lastCheckIndex
-        // The item id falls back to "0" when stake info is absent or the index has no matching
-        // item.
         viewModel.stake(
-            viewModel.getStakeInfoData.value?.list?.getOrNull(lastCheckIndex)?.id ?: "0",
+            itemId,
             mRid,
             nums.toString()
         )
@@ -263,30 +280,50 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /** Runs [parse] on the payload of [event]; malformed JSON is logged and gives null. */
+    private fun <T> parseEvent(event: DaoZhuEvent, parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            Log.e("经过code", "${event.code}消息解析失败", e)
+            null
+        }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DaoZhuEvent) {
         when (event.code) {
             // This payload is parsed as StakeInfoBean and goes through the same setInfo path as
             // the initial load, so it also restarts the countdown.
             60001 -> {
-                val socketBean =
+                val socketBean = parseEvent(event) {
                     Gson().fromJson<SocketBean2<StakeInfoBean>>(
                         event.data,
                         object : TypeToken<SocketBean2<StakeInfoBean>>() {}.type
                     )
+                }
                 Log.e("经过code", "收到60001消息" + socketBean)
-                setInfo(socketBean.data)
+                val info = socketBean?.data
+                if (info == null) {
+                    reloadStakeInfo()
+                } else {
+                    setInfo(info)
+                }
             }
             // This payload is parsed as StakeWinBean and handed to showSuccess.
             60002 -> {
-                val socketBean =
+                val socketBean = parseEvent(event) {
                     Gson().fromJson<SocketBean2<StakeWinBean>>(
                         event.data,
                         object : TypeToken<SocketBean2<StakeWinBean>>() {}.type
                     )
+                }
                 Log.e("经过code", "收到60002消息" + socketBean)
-                showSuccess(socketBean.data)
-
+                val winBean = socketBean?.data
+                if (winBean == null) {
+                    showToast("开奖结果获取失败")
+                } else {
+                    showSuccess(winBean)
+                }
             }
             60004 -> {
                 Log.e("经过code", "收到60004消息")
